Turning pull-to-refresh on or off has no effect once the web screen has been initialised: setCanPullRefresh accepts the value but the swipe layout keeps its earlier state. The setting should take effect whenever it is called, so a screen can change it while a page is open.

setCanPullRefresh only stores its argument in the canPullRefresh field. The swipe layout learns about that field in the setup code, which registers the pull listener and then calls enabled(false) if the field is false at that moment. The comment there admits that the setter must be called before init runs. A call that comes later changes a field and nothing else, with no sign to the caller that it was ignored. That is an easy trap: WebviewActivity overrides init and calls super.init, and any code placed after that call is already too late.

I want the setter to pass the value on to the layout itself. swipeLayoutId already tells me whether that is possible: it is assigned from getSwipeLayoutId just before the listener is registered, and as an int field it is 0 until then. So a non-zero value means setup has reached the layout, and zero means either that it is too early or that there is no swipe layout. In both zero cases storing the value is enough, and aq is not touched before it is ready. Dropping the field and having the setter only call the layout would break callers that set the value early, so the check during setup has to stay.

With a swipe layout and the default of true, setCanPullRefresh(false) after init leaves the layout enabled today; with the new lines it calls enabled(false) straight away. Calling setCanPullRefresh(true) after an early false leaves it disabled today, and will enable it again. An early false still ends in enabled(false) during setup. I keep that check one-sided instead of always passing the field, so a layout that starts out disabled for its own reasons is not switched on by the default.

The comment about calling order becomes false, so it has to be reworded, and the setter's description should say when the value applies. A test should pin down false and then true after init, false before init, and a call on a screen whose swipe layout id is 0, which must do nothing beyond storing the value.

@@ -60,11 +60,11 @@
 		// page callbacks.
 		swipeLayoutId = getSwipeLayoutId();
 
-        // canPullRefresh is read only here, so setCanPullRefresh must be called before init runs.
         // The name "pulled" must match the public pulled() method.
         if (swipeLayoutId != 0) {
             aq.id(swipeLayoutId).pulled(this, "pulled");
 
+            // Applies a value set before init. setCanPullRefresh applies later ones itself.
             if (!canPullRefresh) {
                 aq.id(swipeLayoutId).enabled(false);
             }
@@ -172,12 +172,20 @@
     }
 
 	/**
-	 * set if the webpage can pulled down to refresh
+	 * set if the webpage can be pulled down to refresh
+	 *
+	 * Before init the value is only stored, and init applies it. After init it takes effect at
+	 * once. Without a swipe layout it has no effect.
 	 *
 	 * @param canPullRefresh
 	 */
 	public void setCanPullRefresh(boolean canPullRefresh) {
 		this.canPullRefresh = canPullRefresh;
+
+		// Still 0 before init, when the views may not be ready yet.
+		if (swipeLayoutId != 0) {
+			aq.id(swipeLayoutId).enabled(canPullRefresh);
+		}
 	}
 
 	/**
